Each of the five PICA integration files is described separately in three places: the constructor reads its directory and name, `filesGenerator` writes it and records it in the result map, and `filesRemover` deletes it and then its directory. These lists are kept in step by hand. Adding, renaming or reordering a file means touching all three, and a missed spot goes unnoticed until a project ends up with a stray file.

Describe each file once and have all three steps work from that description. Generated files, result-map keys and values, removal order, and behaviour when Enotum is present must stay exactly as they are.

Today the constructor stores thirteen configured values under their own keys. Directories come first: `fileDirectory`, then `FILE2_DIRECTORY` through `FILE6_DIRECTORY`. The names follow, `fileName` and `FILE2_NAME` through `FILE5_NAME`, and then the two rampart resource names. `filesGenerator` reads almost all of them back into thirteen locals. It then runs five hand-written blocks, each pairing a directory local with a name local, and each putting `directory + name` into the map with a hard-coded `Boolean`. `filesRemover` reads the same pairs into locals again. It calls `deleteFile` five times and `deleteEmptyDirectory` six times.

So the fact that file 3 lives under `FILE3_DIRECTORY`, is called `FILE3_NAME`, comes from `integration.pica.directory3` and `integration.pica.file3.name`, and maps to `TRUE` is spread over the constructor, the generator and the remover. Nothing ties them together except the number in the identifier. A slip such as pairing `file4Directory` with `file3Name` in only one method would compile and quietly leave a file behind on removal. The root cause is that the set of files is data, but it is written out as code three times.

My plan is a private nested enum, `PicaFile`, with one constant per generated file, in the present order. Each constant holds:

- the properties-map key for its directory and for its name,
- the module property each is read from,
- the `Boolean` it gets in the generator's result map,
- an abstract `create` method that writes the file.

The constructor, `filesGenerator` and `filesRemover` then loop over `PicaFile.values()`. Adding a sixth file becomes a single constant.

There are other ways to do this. The generator classes look alike, since each has a no-argument `generate()`. That suggests storing a generator instance per entry and calling it through a common type. But I cannot rely on those four classes sharing an interface or superclass, and the rampart file is not generated at all. It is copied from a resource by `createRampartFile`. A per-constant body for `create` covers both cases without assuming anything about the generator hierarchy.

A parallel array of keys with a switch over an index would also work. But it would bring back the positional pairing I want to get rid of.

The text-file constants each build their own generator and pass its output to `template.createFile(projectLocation, directory, name, text)`, the same call the method makes today. The constant bodies sit inside this class. Calling the inherited `createFile` through a reference typed as `PicaPropertiesGeneratorTemplate` is therefore allowed even if that method is protected in the superclass. The same holds for `getProperties()`. The private `createRampartFile` is reachable from the nested enum as well.

`create` declares `ModuleException`, like `filesGenerator` does today. The calls inside it therefore compile exactly as they do now. The rampart constant reads `FILE5_RESOURCE` and `FILE5_RESOURCE2` from the properties map at the moment it runs, instead of up front. The values are the same, since the constructor stored them.

The constructor needs care about order. `PropertiesManager.getModuleProperty` is probably what fails when a property is missing. If several are missing, the one reported first should not change. So I keep two loops: the first stores every directory, then `FILE6_DIRECTORY` is stored on its own, and the second stores every name. After that come the two resource keys, unchanged. That reproduces the present sequence exactly: directories 1 to 5, directory 6, names 1 to 5, then the resources.

`FILE6_DIRECTORY` stays outside the enum because no file lives there. Its only use is the final `deleteEmptyDirectory` call in `filesRemover`. `groupName` and `moduleName` are untouched.

For the result map, the loop puts `directory + fileName` with the constant's own value. That is `TRUE` for the properties file, the signature file and the custom XML, and `FALSE` for the axis2 client file and the rampart file, as today. Take a configuration where `fileDirectory` is "/conf/" and `fileName` is "pica.properties". Today the map holds "/conf/pica.properties" mapped to `TRUE`. After the change the first constant's directory and name give the same key, and its value is `TRUE`.

Likewise, if `file5Directory` is "/conf/ws/" and `file5Name` is "rampart.xml", both versions record "/conf/ws/rampart.xml" as `FALSE`. That holds even when neither resource exists and `createRampartFile` writes nothing. The comment that noted this moves to the rampart constant. The comment explaining that the key leaves out `projectLocation` stays by the loop.

Generation order is also preserved, because `values()` returns constants in declaration order. If the third file fails to write, the first two exist on disk and the last two are never attempted, exactly as now.

One small difference is timing. Today every value is cast to `String` before any file is written. Now each is cast just before its own file. All of them are stored from `getModuleProperty`, which presumably returns strings, so this should make no observable difference.

In `filesRemover`, the Enotum check stays exactly where it is and still guards all deletion. Inside it, one loop calls `deleteFile` for each constant. A second loop then calls `deleteEmptyDirectory` for each constant's directory, followed by the call for `file6Directory`. That keeps the rule that no directory is attempted until every file is gone, so a directory holding two of the files can still be emptied. The sequence is the same eleven calls in the same order. `filesRemover` stays `final` with the same signature, so the extension classes that call it after their own cleanup are unaffected. The comments there are adjusted to mention the order and the extra directory.

Callers construct the template with just a project location and call `install()`, or hand it to a shared check with the module name and a list of expected files. None of that touches the keys, only the files and the map, and both come out identical. The public constructors keep their signatures.

The comment on the key constants gets a sentence pointing to the enum, since the name and directory keys are now consumed there. `createRampartFile` gets a note that the rampart entry is its caller. The class header comment stays true as written: five files written or copied, and six directories tried on removal.

For tests, the existing integration test should keep passing unchanged, because it checks the files on disk. Worth pinning down explicitly:

- the map returned by `filesGenerator` has exactly five keys, with `TRUE` for the first three files and `FALSE` for the last two;
- after `filesRemover` with no Enotum module, all five files and their now-empty directories are gone;
- with Enotum installed, every file survives.

@@ -30,6 +30,8 @@
 	/**
 	 * These keys link the constructor to filesGenerator and filesRemover: the constructor stores a
 	 * configured value under each key and the other two methods read it back with the same key.
+	 * The directory and name keys of the five files are used through PicaFile, which describes
+	 * each file once for all three.
 	 */
 	private static final String FILE2_NAME = "file2Name";
 
@@ -56,6 +58,125 @@
 	 * file into it.
 	 */
 	private static final String FILE6_DIRECTORY = "file6Directory";
+
+	/**
+	 * The five files of the PICA integration, in the order filesGenerator writes them and
+	 * filesRemover deletes them. Each entry holds the keys its directory and file name are stored
+	 * under, the module properties the constructor reads them from, the value its entry gets in
+	 * the map returned by filesGenerator, and the way its content is written.
+	 */
+	private enum PicaFile {
+
+		// fitxer application.properties_Integration_pica.properties
+		PICA_PROPERTIES("fileDirectory", "integration.pica.directory", "fileName", "integration.pica.file.name",
+				Boolean.TRUE) {
+			@Override
+			void create(final PicaPropertiesGeneratorTemplate template, final String projectLocation,
+					final String directory, final String fileName) throws ModuleException {
+				PicaPropertiesTextGenerator pptg = new PicaPropertiesTextGenerator();
+				template.createFile(projectLocation, directory, fileName, pptg.generate());
+			}
+		},
+
+		// fitxer applicationSignature.properties
+		SIGNATURE_PROPERTIES(FILE2_DIRECTORY, "integration.pica.directory2", FILE2_NAME,
+				"integration.pica.file2.name", Boolean.TRUE) {
+			@Override
+			void create(final PicaPropertiesGeneratorTemplate template, final String projectLocation,
+					final String directory, final String fileName) throws ModuleException {
+				PicaSignaturePropertiesTextGenerator psptg = new PicaSignaturePropertiesTextGenerator();
+				template.createFile(projectLocation, directory, fileName, psptg.generate());
+			}
+		},
+
+		// fitxer application_custom.xml
+		APPLICATION_CUSTOM_XML(FILE3_DIRECTORY, "integration.pica.directory3", FILE3_NAME,
+				"integration.pica.file3.name", Boolean.TRUE) {
+			@Override
+			void create(final PicaPropertiesGeneratorTemplate template, final String projectLocation,
+					final String directory, final String fileName) throws ModuleException {
+				AppIntegrationCustomXmlTextGenerator aicxtg = new AppIntegrationCustomXmlTextGenerator();
+				template.createFile(projectLocation, directory, fileName, aicxtg.generate());
+			}
+		},
+
+		// file client_axis2.xml
+		CLIENT_AXIS2_XML(FILE4_DIRECTORY, "integration.pica.directory4", FILE4_NAME,
+				"integration.pica.file4.name", Boolean.FALSE) {
+			@Override
+			void create(final PicaPropertiesGeneratorTemplate template, final String projectLocation,
+					final String directory, final String fileName) throws ModuleException {
+				ClientAxis2XmlTextGenerator ca2xtg = new ClientAxis2XmlTextGenerator();
+				template.createFile(projectLocation, directory, fileName, ca2xtg.generate());
+			}
+		},
+
+		// file rampart: copied from a bundled resource instead of generated. Its map entry is
+		// added even when createRampartFile found neither resource and wrote nothing.
+		RAMPART(FILE5_DIRECTORY, "integration.pica.directory5", FILE5_NAME, "integration.pica.file5.name",
+				Boolean.FALSE) {
+			@Override
+			void create(final PicaPropertiesGeneratorTemplate template, final String projectLocation,
+					final String directory, final String fileName) throws ModuleException {
+				template.createRampartFile(projectLocation, directory, fileName,
+						(String) template.getProperties().get(FILE5_RESOURCE),
+						(String) template.getProperties().get(FILE5_RESOURCE2));
+			}
+		};
+
+		private final String directoryKey;
+
+		private final String directoryProperty;
+
+		private final String nameKey;
+
+		private final String nameProperty;
+
+		private final Boolean mapValue;
+
+		PicaFile(final String directoryKey, final String directoryProperty, final String nameKey,
+				final String nameProperty, final Boolean mapValue) {
+			this.directoryKey = directoryKey;
+			this.directoryProperty = directoryProperty;
+			this.nameKey = nameKey;
+			this.nameProperty = nameProperty;
+			this.mapValue = mapValue;
+		}
+
+		/**
+		 * Reads the directory from module properties and stores it under its key.
+		 */
+		void putDirectory(final PicaPropertiesGeneratorTemplate template) throws ModuleException {
+			template.getProperties().put(directoryKey, PropertiesManager.getModuleProperty(directoryProperty));
+		}
+
+		/**
+		 * Reads the file name from module properties and stores it under its key.
+		 */
+		void putFileName(final PicaPropertiesGeneratorTemplate template) throws ModuleException {
+			template.getProperties().put(nameKey, PropertiesManager.getModuleProperty(nameProperty));
+		}
+
+		String getDirectory(final PicaPropertiesGeneratorTemplate template) {
+			return (String) template.getProperties().get(directoryKey);
+		}
+
+		String getFileName(final PicaPropertiesGeneratorTemplate template) {
+			return (String) template.getProperties().get(nameKey);
+		}
+
+		Boolean getMapValue() {
+			return mapValue;
+		}
+
+		/**
+		 * Writes the file under projectLocation, directory and fileName. Text files take their
+		 * content from their own generator's no-argument generate() and are written by the
+		 * inherited createFile.
+		 */
+		abstract void create(PicaPropertiesGeneratorTemplate template, String projectLocation, String directory,
+				String fileName) throws ModuleException;
+	}
 
 	/**
 	 * Metode constructor de la plantilla de la app de pica.
@@ -89,23 +210,15 @@
 		// keeps the values read at construction.
 		getProperties().put("groupName", "module.integration.name");
 		getProperties().put("moduleName", "module.integration.pica.name");
-		getProperties().put("fileDirectory",
-				PropertiesManager.getModuleProperty("integration.pica.directory"));
-		getProperties().put(FILE2_DIRECTORY,
-				PropertiesManager.getModuleProperty("integration.pica.directory2"));
-		getProperties().put(FILE3_DIRECTORY,
-				PropertiesManager.getModuleProperty("integration.pica.directory3"));
-		getProperties().put(FILE4_DIRECTORY,
-				PropertiesManager.getModuleProperty("integration.pica.directory4"));
-		getProperties().put(FILE5_DIRECTORY,
-				PropertiesManager.getModuleProperty("integration.pica.directory5"));
+		// All directories are read before any file name, in PicaFile order.
+		for (PicaFile file : PicaFile.values()) {
+			file.putDirectory(this);
+		}
 		getProperties().put(FILE6_DIRECTORY,
 				PropertiesManager.getModuleProperty("integration.pica.directory6"));
-		getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.pica.file.name"));
-		getProperties().put(FILE2_NAME, PropertiesManager.getModuleProperty("integration.pica.file2.name"));
-		getProperties().put(FILE3_NAME, PropertiesManager.getModuleProperty("integration.pica.file3.name"));
-		getProperties().put(FILE4_NAME, PropertiesManager.getModuleProperty("integration.pica.file4.name"));
-		getProperties().put(FILE5_NAME, PropertiesManager.getModuleProperty("integration.pica.file5.name"));
+		for (PicaFile file : PicaFile.values()) {
+			file.putFileName(this);
+		}
 		getProperties().put(FILE5_RESOURCE,
 				PropertiesManager.getModuleProperty("integration.pica.file5.resource"));
 		getProperties().put(FILE5_RESOURCE2,
@@ -123,53 +236,15 @@
 		// This class never stores projectLocation itself; the map must already contain it when
 		// this runs.
 		String projectLocation = (String) getProperties().get("projectLocation");
-		String fileDirectory = (String) getProperties().get("fileDirectory");
-		String fileName = (String) getProperties().get("fileName");
-		String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
-		String file2Name = (String) getProperties().get(FILE2_NAME);
-		String file3Directory = (String) getProperties().get(FILE3_DIRECTORY);
-		String file3Name = (String) getProperties().get(FILE3_NAME);
-		String file4Directory = (String) getProperties().get(FILE4_DIRECTORY);
-		String file4Name = (String) getProperties().get(FILE4_NAME);
-		String file5Directory = (String) getProperties().get(FILE5_DIRECTORY);
-		String file5Name = (String) getProperties().get(FILE5_NAME);
-		String file5Resource = (String) getProperties().get(FILE5_RESOURCE);
-		String file5Resource2 = (String) getProperties().get(FILE5_RESOURCE2);
-
-		// fitxer application.properties_Integration_pica.properties
-		PicaPropertiesTextGenerator pptg = new PicaPropertiesTextGenerator();
-		// Each text file follows the same steps: its own generator's no-argument generate()
-		// supplies the content, and the inherited createFile writes it under projectLocation,
-		// directory and name.
-		String fileText = pptg.generate();
-		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key leaves out projectLocation. The first three entries are TRUE and the last two
-		// are FALSE.
-		map.put(fileDirectory + fileName, Boolean.TRUE);
-
-		// fitxer applicationSignature.properties
-		PicaSignaturePropertiesTextGenerator psptg = new PicaSignaturePropertiesTextGenerator();
-		String file2Text = psptg.generate();
-		createFile(projectLocation, file2Directory, file2Name, file2Text);
-		map.put(file2Directory + file2Name, Boolean.TRUE);
-
-		// fitxer application_custom.xml
-		AppIntegrationCustomXmlTextGenerator aicxtg = new AppIntegrationCustomXmlTextGenerator();
-		String file3Text = aicxtg.generate();
-		createFile(projectLocation, file3Directory, file3Name, file3Text);
-		map.put(file3Directory + file3Name, Boolean.TRUE);
-
-		// file client_axis2.xml
-		ClientAxis2XmlTextGenerator ca2xtg = new ClientAxis2XmlTextGenerator();
-		String file4Text = ca2xtg.generate();
-		createFile(projectLocation, file4Directory, file4Name, file4Text);
-		map.put(file4Directory + file4Name, Boolean.FALSE);
-
-		// file rampart
-		createRampartFile(projectLocation, file5Directory, file5Name, file5Resource, file5Resource2);
-		// This entry is added even when createRampartFile found neither resource and wrote
-		// nothing.
-		map.put(file5Directory + file5Name, Boolean.FALSE);
+
+		// Files are written in PicaFile order. The key leaves out projectLocation, and its value
+		// comes from the file's entry: TRUE for the first three files and FALSE for the last two.
+		for (PicaFile file : PicaFile.values()) {
+			String directory = file.getDirectory(this);
+			String fileName = file.getFileName(this);
+			file.create(this, projectLocation, directory, fileName);
+			map.put(directory + fileName, file.getMapValue());
+		}
 
 		return map;
 	}
@@ -177,6 +252,7 @@
 	/**
 	 * Copies the resource named fileResource, or fileResource2 if the first is missing, to
 	 * projectLocation + fileDirectory + fileName. Any I/O failure is wrapped in a ModuleException.
+	 * It is called for the rampart entry of PicaFile.
 	 */
 	private void createRampartFile(final String projectLocation, final String fileDirectory, final String fileName,
 				final String fileResource, final String fileResource2)
@@ -239,35 +315,21 @@
 	@Override
 	protected final void filesRemover() throws ModuleException {
 		String projectLocation = (String) getProperties().get("projectLocation");
-		String fileDirectory = (String) getProperties().get("fileDirectory");
-		String fileName = (String) getProperties().get("fileName");
-		String file2Directory = (String) getProperties().get(FILE2_DIRECTORY);
-		String file2Name = (String) getProperties().get(FILE2_NAME);
-		String file3Directory = (String) getProperties().get(FILE3_DIRECTORY);
-		String file3Name = (String) getProperties().get(FILE3_NAME);
-		String file4Directory = (String) getProperties().get(FILE4_DIRECTORY);
-		String file4Name = (String) getProperties().get(FILE4_NAME);
-		String file5Directory = (String) getProperties().get(FILE5_DIRECTORY);
-		String file5Name = (String) getProperties().get(FILE5_NAME);
 		String file6Directory = (String) getProperties().get(FILE6_DIRECTORY);
 
 		// The whole removal depends on the Enotum module. If that module is present, filesRemover
 		// deletes nothing.
 		EnotumPropertiesGeneratorTemplate epgt = new EnotumPropertiesGeneratorTemplate(projectLocation);
 		if (!epgt.existsModuleInProject()) {
-			deleteFile(projectLocation, fileDirectory, fileName);
-			deleteFile(projectLocation, file2Directory, file2Name);
-			deleteFile(projectLocation, file3Directory, file3Name);
-			deleteFile(projectLocation, file4Directory, file4Name);
-			deleteFile(projectLocation, file5Directory, file5Name);
-
-			// The directory calls run after all file deletions. They also cover file6Directory,
-			// which holds no file of this class.
-			deleteEmptyDirectory(projectLocation, fileDirectory);
-			deleteEmptyDirectory(projectLocation, file2Directory);
-			deleteEmptyDirectory(projectLocation, file3Directory);
-			deleteEmptyDirectory(projectLocation, file4Directory);
-			deleteEmptyDirectory(projectLocation, file5Directory);
+			for (PicaFile file : PicaFile.values()) {
+				deleteFile(projectLocation, file.getDirectory(this), file.getFileName(this));
+			}
+
+			// The directory calls run after all file deletions, in PicaFile order. They also cover
+			// file6Directory, which holds no file of this class.
+			for (PicaFile file : PicaFile.values()) {
+				deleteEmptyDirectory(projectLocation, file.getDirectory(this));
+			}
 			deleteEmptyDirectory(projectLocation, file6Directory);
 		}
 	}
